The failure checks for the player screen state what a failed download must look like, but not what must happen when the download was begun by tapping share. A share whose video cannot be fetched, or breaks off part-way, could offer a chooser for a file that is missing or incomplete, and no test would notice. Cover both failures, and a successful retry.

The failure case that exists here is failedDownloadSaysSoAndLeavesNoFile. Its opening comment sets out the expected result for a URL that must fail: a closed dialog, an error toast and no file. That contract is complete for someone who only wants to save a video. It says nothing about sharing, where a failure has a further possible consequence, because a chooser can still be started. The assertions imported at the top are assertEquals, assertFalse and assertTrue, with nothing that directly states that an intent is absent.

The share button downloads first and only then hands the video to another app, so the same broken URL matters twice. If the player started the chooser regardless of how the download ended, the user would pick a target and send a missing or truncated video. I want that ruled out for two inputs: an address that fails outright, and a connection that drops in the middle of the body. The second is the more treacherous, since some bytes have probably arrived by then and a careless check for the file's existence could be satisfied.

I prefer a separate test over stretching the existing failure case. That one is about what the download button leaves behind, and mixing in intents would blur which button broke when it fails. The new test reuses the same way of spoiling the address and drives the share button through downloadVia, so both entry points are held to the same wording and the same absence of a file. For the missing chooser I import assertNull, which reads better than comparing against a null literal with assertEquals.

Take an address ending in clip.mp4. The replacement turns it into clip-missing.mp4, and the present failure case requires no saved file for it but does not ask whether an activity was started. With the new test, the same address opened through share must close the dialog, show "Something went wrong", leave no clip-missing.mp4, and give null from getNextStartedActivity. If a chooser were launched anyway, that last check would fail. For the second video, fetched while standin.cutBodies is "true", the expectations are the same.

Two details need care. Both failures show the same text, so a toast left from the first would satisfy the check on the second; I clear the recorded toasts in between. The property also has to be cleared in a finally block, or a failing assertion inside the helper would leak the cut connection into other tests. After that a retry on the same player should reach a visible OK button, save as many bytes as the address serves, and start a chooser once OK is pressed. That last step also shows that the null checks are not passing merely because share never starts anything. I have not confirmed how the player behaves on these paths, so if a check fails, the fix probably belongs in the player and not in the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,42 @@
     }
 
     @Test
+    public void failedShareSaysSoAndStartsNoChooser() throws Exception {
+        // Sharing downloads first, so a URL that must fail has to end like a failed download, and
+        // no chooser may open for a video that is not there.
+        String missing = videos.get(0).getVideoUrl().replace(".mp4", "-missing.mp4");
+        videos.get(0).setVideoUrl(missing);
+        Dialog dialog = downloadVia(play(0), R.id.share);
+        assertFalse(dialog.isShowing());
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved(missing).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same holds when the connection drops part-way. The toasts are cleared first, so the
+        // message checked below cannot be the one from the first failure.
+        ShadowToast.reset();
+        NextVideoPlayActivity second = play(1);
+        String url = videos.get(1).getVideoUrl();
+        System.setProperty("standin.cutBodies", "true");
+        try {
+            dialog = downloadVia(second, R.id.share);
+        } finally {
+            System.clearProperty("standin.cutBodies");
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved(url).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A retry saves the whole file, and OK then starts the chooser.
+        dialog = downloadVia(second, R.id.share);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_okay).getVisibility());
+        assertEquals(served(url), saved(url).length());
+        dialog.findViewById(R.id.tv_okay).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void failedDownloadSaysSoAndLeavesNoFile() throws Exception {
         // Inserting "-missing" before ".mp4" gives a URL that must fail. The result must be a
         // closed dialog, an error toast and no file.
